The printer service offers five separate methods for sending files by path: firmware, templates, databases, binary files and printer configuration files. They share the same shape, but nothing lets a caller choose the kind of transfer at run time. Code that gets the kind from settings or user input must write its own branching over the five calls, and a new kind would mean updating every such place. Please add one way to transfer a list of files as a kind chosen at run time. It must behave exactly like the matching per-kind method, and existing implementations must not need to change.

The interface declares a block of transfer operations. Five of them take a List of String paths and a PrinterDriver.TransferProgressCallback of String, and return Transfer.Result of String: transferFirmwareFiles, transferTemplateFiles, transferDatabaseFiles, transferBinaryFiles and transferPrinterConfigurationFiles. The sixth, transferBinaryData, takes ByteBuffer values and is typed on Integer. The comment above the block already points out this split, but the interface offers nothing that treats the five path-based methods as one family. The kind of file being sent lives only in the method name.

That is the gap. Any caller whose kind is decided at run time needs its own switch or if-chain to reach the right method. That branching ends up wherever transfers are triggered, and every copy has to stay in step with the interface. The service is the natural home for the mapping from kind to method, because it already knows all five methods.

I want two things. First, a nested enum that names the five path-based kinds. Second, a single entry point that takes one of those kinds together with the files and the callback. It forwards to the matching method and returns that method's result unchanged. For the entry point to cost existing implementations nothing, it has to be a default method, so classes that already implement the interface inherit it without edits. An abstract method would break every implementation at compile time for what is pure routing.

I considered giving each enum constant its own body that calls the service. The constants would then need the service passed in, and the routing would be split across five anonymous bodies. A single switch inside the default method is shorter and keeps all of the mapping in one place. Nothing else in this interface uses constant-specific bodies, so the switch also matches the file better. I also considered putting the helper in the driver class. But the kinds map one-to-one onto methods declared here, so the mapping belongs next to them.

transferBinaryData stays outside the enum. Its list holds ByteBuffer, not String, and its callback and result are typed on Integer. Forcing it into the same entry point would mean either a raw or wildcard return type, or a second parameter shape, and both would weaken the typing callers get today. The enum's own comment will say why buffers are not a kind. The existing block comment will gain a sentence saying the path-based methods can also be reached through the new entry point, while transferBinaryData is only reachable directly. The file header says the interface declares what a connection "must offer". It will also mention the inherited default method, so it does not suggest implementations have to supply it.

The switch needs one case per constant and a default branch. With all five constants covered, the default branch only fires if someone adds a constant later without adding a case. It throws an IllegalArgumentException that names the kind, rather than silently returning null. A null kind never reaches that branch. Switching on a null enum reference throws a NullPointerException before any case runs, so nothing is forwarded and nothing is sent to the printer. I will document that in the method comment instead of adding a separate check, since the switch already rejects null in a predictable way.

The files list and the callback pass through untouched. An empty list, a null list or a null callback behaves exactly as it would with the per-kind method, because the default method adds no handling of its own. That is deliberate: the new route must not differ from the direct call in any case. If the direct method rejects an empty list, the routed call rejects it the same way. If it accepts one, the routed call accepts it too.

Here is an example. Under the present lines, a caller holding the kind TEMPLATE and the paths "t1" and "t2" has no single call to make. It must test the kind itself and then call transferTemplateFiles with the list and its callback. With the new lines, calling transferFiles with TEMPLATE, that same list and that same callback makes exactly one call, to transferTemplateFiles, with the identical list and callback instances. The Transfer.Result it returns is handed back as is. For PRINTER_CONFIGURATION the call goes to transferPrinterConfigurationFiles. For a null kind a NullPointerException is thrown and none of the five methods is called.

The enum is nested in a package-private interface, so like the interface itself it is only usable from this package. That suits the current design, where callers inside the package work with the service and outside users go through the driver. If the driver later wants to expose kind-based transfers publicly, it can map its own API onto this enum. I am not adding that here.

Default methods need Java 8 language features. Android supports these through desugaring, and the build probably already allows them, since the file already uses Kotlin function types and other modern constructs. That still has to be checked against the module's source level before merging. No other file has to change. Implementations inherit the method, and existing callers of the five per-kind methods keep working as before.

A test should use a small fake implementation that records which transfer method was invoked and with which arguments, and returns a distinct result for each. For each of the five constants it should assert that exactly the matching method ran once, that the list and callback passed through are the same instances, and that the returned result is the very object the fake produced. Another case should pass a null kind and assert a NullPointerException with no recorded call. A last case should fix the enum at five constants, so adding a kind without a matching case in the switch gets noticed.

This keeps the change to routing only. No protocol, format or result type changes, and the direct methods stay the primary API. The new entry point just spares callers from writing the same five-way branch themselves.

@@ -4,7 +4,9 @@
  * removing templates, reading and updating printer configuration, and transferring files or
  * buffers with progress callbacks. No method declares a checked exception, so outcomes come back
  * as PrintError values, result wrappers or a boolean. The interface is package-private, so only
- * classes in this package can implement it or name it directly.
+ * classes in this package can implement it or name it directly. The path-based file transfers can
+ * also be reached by kind through one default method, which implementations inherit and need not
+ * override.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -24,6 +26,24 @@
 import kotlin.jvm.functions.Function0;
 
 interface PrinterService {
+    
+    /**
+     * The kinds of file that can be transferred by path through transferFiles. Raw buffers are not
+     * a kind here, because transferBinaryData takes ByteBuffer values and reports progress with
+     * Integer rather than String.
+     */
+    enum TransferFileKind {
+        /** Forwarded to transferFirmwareFiles. */
+        FIRMWARE,
+        /** Forwarded to transferTemplateFiles. */
+        TEMPLATE,
+        /** Forwarded to transferDatabaseFiles. */
+        DATABASE,
+        /** Forwarded to transferBinaryFiles. */
+        BINARY,
+        /** Forwarded to transferPrinterConfigurationFiles. */
+        PRINTER_CONFIGURATION
+    }
     
     PrintError printImage(Bitmap bitmap, PrintSettings printSettings);
     
@@ -88,7 +108,9 @@
     
     /**
      * The transfer methods that take file path lists use String for both the progress callback and
-     * the result type; transferBinaryData alone takes buffers and uses Integer for both.
+     * the result type; transferBinaryData alone takes buffers and uses Integer for both. The
+     * path-based methods can also be reached through transferFiles with a TransferFileKind, while
+     * transferBinaryData is only reachable directly.
      */
     Transfer.Result<String> transferFirmwareFiles(List<String> firmwareFiles, PrinterDriver.TransferProgressCallback<String> progressCallback);
     Transfer.Result<String> transferTemplateFiles(List<String> templateFiles, PrinterDriver.TransferProgressCallback<String> progressCallback);
@@ -97,6 +119,29 @@
 
     Transfer.Result<Integer> transferBinaryData(List<ByteBuffer> binaryData, PrinterDriver.TransferProgressCallback<Integer> progressCallback);
     Transfer.Result<String> transferPrinterConfigurationFiles(List<String> printerConfigurationFiles, PrinterDriver.TransferProgressCallback<String> progressCallback);
+
+    /**
+     * Transfers the given files as the given kind by forwarding to the matching per-kind method,
+     * so callers that pick the kind at run time need no switch of their own. The files, the
+     * progress callback and the result are passed through unchanged. A null kind is rejected
+     * with a NullPointerException before anything is sent.
+     */
+    default Transfer.Result<String> transferFiles(TransferFileKind kind, List<String> files, PrinterDriver.TransferProgressCallback<String> progressCallback) {
+        switch (kind) {
+            case FIRMWARE:
+                return transferFirmwareFiles(files, progressCallback);
+            case TEMPLATE:
+                return transferTemplateFiles(files, progressCallback);
+            case DATABASE:
+                return transferDatabaseFiles(files, progressCallback);
+            case BINARY:
+                return transferBinaryFiles(files, progressCallback);
+            case PRINTER_CONFIGURATION:
+                return transferPrinterConfigurationFiles(files, progressCallback);
+            default:
+                throw new IllegalArgumentException("Unsupported transfer file kind: " + kind);
+        }
+    }
 
     /**
      * startCommunication and endCommunication take no arguments and report their outcome only as a
